Refreshing the minimum stock grid runs through one long method that mixes composing the SQL text with closing, querying and rebinding the data sets, so it is hard to see what the statement is and what order the steps must follow. The column setup repeats the same three settings for each of the four columns, and the check that closes an open data set is written out twice. Make this code shorter and easier to follow, with each repeated rule stated once. The query, captions, widths, read-only columns, step order and error behaviour must stay as they are.

Refresh currently does two different jobs. It first composes a statement in a StringBuffer from six filter IDs, then goes through a careful sequence on two data sets: close qds, set its query, open it, run initTable, close dsv, point it at the new storage and open it. The second job is where order matters, and it sits beneath a block of string handling that has nothing to do with order. Someone checking whether the close really comes before setQuery has to read past the six quoted arguments first.

The column setup has a plainer problem. initTable addresses columns 0 to 3, and for each one it sets a caption, a width and the editable flag. That is twelve statements carrying only eight facts that differ: four resource keys and four widths. The column number is repeated three times per column, so a copied block with one number left unchanged would quietly apply a width or the read-only flag to the wrong column. Nothing in the present lines is wrong in that way, but the shape invites it.

The third repetition is small: qds and dsv are each closed behind the same isOpen test. They have different declared types, QueryDataSet and DataSetView, which is probably why the test is written out for each. Both derive from the library's DataSet class, which offers isOpen and close, so one helper taking a DataSet can serve both.

I separate the work along those lines. buildSQL returns the finished statement as a String, closeIfOpen holds the guarded close, and initColumn applies the three settings to one column. Refresh is then left with the sequence itself, and its explanatory comments about closing before the query is replaced and about pointing the view at fresh storage stay beside the steps they explain.

The position of the buildSQL call matters. The tempting form is to call it inside the QueryDescriptor constructor, which saves a local variable. But that would compose the text after qds has already been closed. Today every call to QuoteSingle, setWHERE and setORDERBY happens before the close, so if one of them throws, the earlier result is still open. I therefore take the text into a local variable first and only then call closeIfOpen(qds), which keeps that failure case as it is.

For the statement itself, take modelID "M01" with the other five IDs null. The present lines format QuoteSingle("M01") followed by five results of QuoteSingle(null) into the six placeholders of fGridMinStock, pass the buffer through setWHERE with an empty filter, and then ask for ordering by f.itemdesc. The new method formats the same six values in the same order, makes the same two JBSQL calls in the same order, and returns sql.toString(). The text handed to the QueryDescriptor is identical, whatever QuoteSingle makes of a null.

The empty filter deserves a word, because it looks like something to delete. Nothing is ever appended to it, so the setWHERE call probably leaves the statement alone. That depends on how setWHERE treats an empty buffer, though, and removing the call would rest the refactoring on that guess. I keep the call and only drop the named variable, passing a new StringBuffer directly, with a short comment saying that the filtering comes from the function's arguments. The sql variable can likewise start out with the formatted text instead of being created empty and appended to once.

I considered a more ambitious version in which the six IDs become an array, so that quoting could be a loop. It would save a few lines, but an argument position would then be a bare number instead of a name such as vendorID, and the order of the function's parameters is exactly what a reader needs to check here. The six named arguments are repetitive in form yet each says something different, so I leave them written out and move the note about positional order into the method's comment.

For the columns, take position 1. At present it gets the caption for "initTable.itemdesc", a width of 16 and editable false through three separate getColumn(1) calls. With the helper, the call is initColumn(1, "initTable.itemdesc", 16), which looks the column up once and applies the same three settings in the same order. Position 3 works the same way with "initTable.saldo" and a width of 6. I pass the complete resource key and do not add the "initTable." prefix inside the helper, so a search for a key still finds the place that uses it.

Looking the column up once instead of three times relies on getColumn handing back the data set's own column object, which is how that library's accessor behaves. The column is still fetched before its caption is looked up, as now, so a result with too few columns fails at the same point. The read-only flag belongs inside the helper and not in its parameter list, because all four columns get false and a parameter would suggest a choice that the grid does not offer.

An alternative for the columns is a pair of parallel arrays for keys and widths with a loop over them. It removes about as much text, but the width of a given column then has to be found by counting entries in a second array. Four one-line calls keep position, key and width together, and a fifth column would be one further line. I prefer that to a data structure for four entries.

closeIfOpen stays deliberately narrow. On the first refresh neither data set has been opened by this method, so isOpen is probably false for both and the helper does nothing, just as the two present tests do. On a second refresh after a successful one, qds is open and is closed before its new query is set, and dsv is closed after the new query has run and before it is pointed at the new storage. I keep those two calls apart and do not close both up front, since that would alter when the view goes away relative to a query that may fail.

buildSQL declares throws Exception like Refresh itself. The helpers in BHelp and JBSQL are called today from a method with that clause, so carrying it over means I need no assumption about what they declare, and a failure travels through Refresh exactly as before. The other two helpers need no clause: initTable already makes column calls without one, so the data set library's exceptions are evidently unchecked. All three methods are private, so callers gain nothing new to depend on, and Refresh keeps its signature. The only other need is two imports, Column and DataSet.

A test should pin down what must not move. With "M01" and five nulls, the query text should match what the present lines produce, including the ordering. After a refresh, positions 0 to 3 should have widths 8, 16, 5 and 6, their own captions, and be read-only. Refreshing twice should leave both data sets open, with the view on the storage of the latest result. A failure while composing the statement should leave qds open if it was open before, which is the one case that a careless ordering of the new calls would break.

@@ -17,6 +17,8 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -70,33 +72,15 @@
      * propagate to Load, which reports them.
      */
     public void Refresh() throws Exception {
-        StringBuffer sql = new StringBuffer();
-        // Arguments are positional and must match the function's parameter order, e.g. modelID
-        // "M01" with the other five null gives fGridMinStock(QuoteSingle("M01"),
-        // QuoteSingle(null), ...).
-        sql.append(String.format("SELECT f.* FROM fGridMinStock(%s, %s, %s, %s, %s, %s) f",
-                BHelp.QuoteSingle(modelID),
-                BHelp.QuoteSingle(whID),
-                BHelp.QuoteSingle(vendorID),
-                BHelp.QuoteSingle(itGrpID),
-                BHelp.QuoteSingle(itGrp2ID),
-                BHelp.QuoteSingle(itGrp3ID)));
-
-        // Nothing is appended to this buffer before it is handed to setWHERE; the filtering comes
-        // from the function's arguments.
-        StringBuffer filter = new StringBuffer();
-        JBSQL.setWHERE(sql, filter);
-        JBSQL.setORDERBY(sql, "f.itemdesc");
+        String sql = buildSQL();
 
         // The data set is closed before its query is replaced, so a second Refresh does not change
         // the query of an open set.
-        if (qds.isOpen()) {
-            qds.close();
-        }
+        closeIfOpen(qds);
         qds.setAllRowIds(true);
         qds.setMetaDataUpdate(0);
 
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
         qds.open();
 
         // Captions are applied after open because the result columns only exist once the query has
@@ -105,9 +89,7 @@
 
         // The view is closed and pointed at the new storage, so the table shows the fresh rows
         // instead of the earlier result.
-        if (dsv.isOpen()) {
-            dsv.close();
-        }
+        closeIfOpen(dsv);
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
     }
@@ -117,21 +99,21 @@
      * this order; each is made read-only in the grid.
      */
     private void initTable() {
-        qds.getColumn(0).setCaption(getResourcesUI("initTable.itemid"));
-        qds.getColumn(0).setWidth(8);
-        qds.getColumn(0).setEditable(false);
-
-        qds.getColumn(1).setCaption(getResourcesUI("initTable.itemdesc"));
-        qds.getColumn(1).setWidth(16);
-        qds.getColumn(1).setEditable(false);
-
-        qds.getColumn(2).setCaption(getResourcesUI("initTable.unit"));
-        qds.getColumn(2).setWidth(5);
-        qds.getColumn(2).setEditable(false);
-
-        qds.getColumn(3).setCaption(getResourcesUI("initTable.saldo"));
-        qds.getColumn(3).setWidth(6);
-        qds.getColumn(3).setEditable(false);
+        initColumn(0, "initTable.itemid", 8);
+        initColumn(1, "initTable.itemdesc", 16);
+        initColumn(2, "initTable.unit", 5);
+        initColumn(3, "initTable.saldo", 6);
+    }
+
+    /**
+     * Gives the result column at the given position its localized caption and width, and makes it
+     * read-only.
+     */
+    private void initColumn(int position, String captionKey, int width) {
+        Column column = qds.getColumn(position);
+        column.setCaption(getResourcesUI(captionKey));
+        column.setWidth(width);
+        column.setEditable(false);
     }
 
     /**
@@ -141,6 +123,16 @@
     private void initLang() {
         btnFilter.setText(getResourcesUI("btnFilter.text"));
         btnRefresh.setText(getResourcesUI("btnRefresh.text"));
+    }
+
+    /**
+     * Closes the query result or its view before Refresh changes it; a set that is not open is
+     * left alone.
+     */
+    private void closeIfOpen(DataSet dataSet) {
+        if (dataSet.isOpen()) {
+            dataSet.close();
+        }
     }
 
     /**
@@ -310,6 +302,27 @@
         return string;
     }
 
+    /**
+     * Builds the grid's statement from the stored filter IDs. Arguments are positional and must
+     * match the function's parameter order, e.g. modelID "M01" with the other five null gives
+     * fGridMinStock(QuoteSingle("M01"), QuoteSingle(null), ...).
+     */
+    private String buildSQL() throws Exception {
+        StringBuffer sql = new StringBuffer(String.format(
+                "SELECT f.* FROM fGridMinStock(%s, %s, %s, %s, %s, %s) f",
+                BHelp.QuoteSingle(modelID),
+                BHelp.QuoteSingle(whID),
+                BHelp.QuoteSingle(vendorID),
+                BHelp.QuoteSingle(itGrpID),
+                BHelp.QuoteSingle(itGrp2ID),
+                BHelp.QuoteSingle(itGrp3ID)));
+
+        // The WHERE filter is empty; the filtering comes from the function's arguments.
+        JBSQL.setWHERE(sql, new StringBuffer());
+        JBSQL.setORDERBY(sql, "f.itemdesc");
+        return sql.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.galdenix.bee.ui.myswing.BtnDashBoard btnFilter;
     private com.galdenix.bee.ui.myswing.BtnDashBoard btnRefresh;
